A payment collection request currently has no limit of its own on how long it may run. Observers get the loading state and then wait until the call returns or throws, so on a stalled connection a paying user may watch a spinner for a long time with nothing to act on.

Whoever creates the payment collection LiveData should be able to give an optional limit in milliseconds. When it passes, waiting stops and observers receive an error with code 408, distinct from other thrown failures. A zero or negative limit should be rejected on construction. Without a limit, behaviour stays as it is.

PaymentCollectionLiveData publishes a loading state and then waits for repository.remittanceApiServices.paymentCollection(body = body) inside runCatching. Nothing around that call bounds the wait. The loading state is only replaced once the call returns a response or throws, so its duration depends entirely on the layers below. The HTTP client probably has timeouts of its own, but those usually cover individual phases such as connecting or reading, and this class offers no way to state how long a payment screen is prepared to wait in total.

I want the limit to be an option on the LiveData, because this class decides when loading begins and what replaces it. The constructor takes the repository and the body today, and RemittanceRepository constructs it with exactly those two arguments. A third parameter with a default of null keeps that construction compiling and gives it the same unlimited wait. Choosing a fixed limit for everybody would be wrong here, since the right number depends on the payment screen, and an existing slow but successful collection would suddenly turn into an error.

The limit should cover the network call and nothing else. showLoading runs in its own withContext(Dispatchers.Main) block before the request, and a busy main thread should not use up the time allowed for the server. So I put the call in a small suspend function that either calls the service directly, when timeoutMillis is null, or wraps the same call in withTimeout. The runCatching block keeps its shape: show loading, then return the response.

withTimeout suits this better than a separate timer coroutine that posts an error. A timer would leave the request running, and its late response could then overwrite the error that observers had already received. withTimeout cancels only its own block and throws TimeoutCancellationException to the caller. The launched coroutine itself remains active, so runCatching captures the exception, withContext(Dispatchers.Main) still works in onFailure, and execution still reaches the complete() call on the repository job.

At present every thrown failure goes to handleError, which hands it to ErrorParser.whenFailed. I do not want to rely on that for the new case. TimeoutCancellationException is a subclass of CancellationException, and the parser probably has no specific answer for it. A dedicated handler that publishes onError with 408 is clearer. That code is the standard HTTP status for a request timeout, and since onError appears to carry integer codes, observers can probably treat it like any other code, though the screens that map codes to messages should be checked. I only take this path when a limit was actually set, so a timeout exception raised somewhere below an unlimited request still goes to handleError.

The meaning of 408 deserves care because this is a payment. Stopping the wait does not recall a request that has already left the device, and the server may have accepted the collection even though no response arrived in time. The error therefore means that the outcome is unknown, not that the payment failed. I state this in the comment on the option, so that whoever enables it checks the payment before offering another attempt. For the same reason the class should not resend anything by itself after a timeout.

Take a limit of 30000 and a server that answers successfully after 45 seconds. Under the present lines no such limit can be given, so observers stay in the loading state for about 45 seconds and then receive the success, provided no lower layer gives up first. Under the new lines they receive onError with 408 after about 30 seconds, and the late answer is never published. If the server answers after 2 seconds, the response goes through onSuccess exactly as it does now, with or without the limit.

Zero and negative limits need a decision. withTimeout throws immediately for them, so observers would see 408 for a payment that was never sent, which contradicts the meaning I have just given the code. A require in an init block rejects such values with an IllegalArgumentException at construction, where the mistake is easy to find. Cancellation of the repository job is a separate case: it does not produce a TimeoutCancellationException, so it does not become a 408, and withContext(Dispatchers.Main) in onFailure throws in the cancelled coroutine before handleError can run, as it does now. The class comment lists the possible outcomes, so it has to mention the timeout as well.

Tests should use a fake service that suspends and a test dispatcher installed as Main. With a short limit and a service that never answers, they should expect loading followed by 408, and then a completed repository job. With a limit and a quick success they should expect loading followed by the success. With no limit, an exception from the service should still arrive as whatever ErrorParser.whenFailed returns. Finally, limits of 0 and -1 should throw on construction, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Runs the payment collection request when the LiveData gains an active observer and publishes
  * each stage as a LiveDataState. onActive launches the call on the IO dispatcher inside the
  * repository's job. It posts a loading state first, then sorts the outcome into success, status
- * error, HTTP error or thrown failure. Each branch switches to Main before setting value, because
- * setValue must run on the main thread.
+ * error, HTTP error, timeout or thrown failure. A timeout is only possible when the creator sets
+ * timeoutMillis. Each branch switches to Main before setting value, because setValue must run on
+ * the main thread.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -19,15 +20,28 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import retrofit2.Response
 
 class PaymentCollectionLiveData(
     private val repository: RemittanceRepository,
     private val body: RemittacnePaymentCollectionBody,
+    // Longest time to wait for the response, or null to wait without a limit. Reaching the limit
+    // does not recall the request: the server may still have accepted the payment, so its status
+    // should be checked before the user is offered another attempt.
+    private val timeoutMillis: Long? = null,
 )  : MutableLiveData<LiveDataState>(){
+
+    init {
+        // A limit of zero or less would report a timeout for a payment that was never sent
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override fun onActive() {
         super.onActive()
@@ -39,7 +53,7 @@
                     // Loading is published before the network call so observers see progress
                     // first.
                     withContext(Dispatchers.Main) { showLoading() }
-                    return@runCatching repository.remittanceApiServices.paymentCollection(body = body)
+                    return@runCatching requestPaymentCollection()
                 }.onSuccess {
                     // Success needs a 2xx response whose body reports status "success". A 2xx body
                     // with any other status is a status error. A non-2xx response, or one with a
@@ -58,7 +72,14 @@
                             withContext(Dispatchers.Main) { handleHttpError(it) }
                         }
                     }
-                }.onFailure { withContext(Dispatchers.Main) { handleError(it) } }
+                }.onFailure {
+                    // Only a limit set by the creator is reported as a timeout. Every other
+                    // failure goes to the error parser.
+                    val isTimeout = timeoutMillis != null && it is TimeoutCancellationException
+                    withContext(Dispatchers.Main) {
+                        if (isTimeout) handleTimeout() else handleError(it)
+                    }
+                }
                 // Finishes the repository job once the request has been handled
                 (this@apply as CompletableJob).complete()
             }
@@ -85,4 +106,22 @@
     private fun handleError(error: Throwable) {
         value = ErrorParser.whenFailed(error)
     }
+
+    private fun handleTimeout() {
+        value = LiveDataState(onError = LiveDataEvent(TIMEOUT_CODE))
+    }
+
+    // The limit covers the network call alone, not the time spent publishing states on Main
+    private suspend fun requestPaymentCollection(): Response<RemittancePaymentCollectionResponse> {
+        val limit = timeoutMillis
+            ?: return repository.remittanceApiServices.paymentCollection(body = body)
+        return withTimeout(limit) {
+            repository.remittanceApiServices.paymentCollection(body = body)
+        }
+    }
+
+    private companion object {
+        // HTTP status for a request timeout
+        const val TIMEOUT_CODE = 408
+    }
 }
